The calculator's recompute handler repeats the same "field is not empty and is not just a dot" check for the length, count, cost and mass fields, with the two branches written in different shapes. Each branch should state its inputs plainly, and the check should be written once.

Today `onClick` checks every input with a pair of calls: `TextUtils.isEmpty` on the field's text, then `TextUtils.equals` against ".". The length branch does this for `dlina` and `kolvo`, the cost line does it for `coast`, and the mass branch does it for `massa` and `kolvo`. The length branch spreads its checks over two lines with nested parentheses and tests `flag` last. The mass branch uses a single `&` before `!flag` and needs a comment to explain that this works the same as `&&`. The logic is correct, but it is hard to check by eye whether every field gets both tests. Adding another field later would mean copying the pair once more.

I want a small private helper in the activity, `isFilled(EditText)`. It reads the text once and returns true when the text is neither empty nor ".". Each branch condition then becomes the mode test plus one call per required field: `flag && isFilled(dlina) && isFilled(kolvo)` and `!flag && isFilled(massa) && isFilled(kolvo)`. The cost line becomes `isFilled(coast)`. I put the mode test first because it is the cheapest part and the part that decides which branch applies. None of the operands has side effects, so the new order changes no result. The single `&` goes away, and with it the comment that explains it. I keep the "Only this branch runs when flag is false" remark, because it is still true. I choose a helper over a local boolean per field so that the cost check can share it too, and so that `onItemSelected` and the radio handlers, which call `performClick`, keep getting the same gate.

The behaviour must stay exactly the same. The helper must treat "" and "." as not filled and everything else as filled, just as the old pair did. Parsing stays where it is, and so does the fallback of `coast1` to 0.

Two examples. With `flag` true, `dlina` ".", and `kolvo` "3", the old condition fails on the dot check, and the new one fails in `isFilled(dlina)`. The outputs are left unchanged either way. With `flag` false, `massa` "10", `kolvo` "3", and an empty `coast`, both versions pass the mass branch and skip the length branch. Both print 1.972 m per piece for weight 5.07. A test should cover "", ".", and "0.5" for each field in both modes.

@@ -131,14 +131,20 @@
             lMassa.setVisibility(LinearLayout.VISIBLE);
         }
     }               //функция установки доступности полей ввода
+    /**
+     * True when the field holds something other than an empty string or a lone ".".
+     */
+    private boolean isFilled(EditText field) {
+        String text = field.getText().toString();
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, ".");
+    }
     @Override
     public void onClick(View v) {
         double coast1;
-        if ((!TextUtils.isEmpty(dlina.getText().toString()))&&(!TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), "."))
-                &&(!TextUtils.equals(dlina.getText().toString(),".")&&flag))//чтобы не был пустым и не равен точке
+        if (flag && isFilled(dlina) && isFilled(kolvo))//чтобы не был пустым и не равен точке
         {
             // Without a usable cost the price lines show 0 while the masses are still computed.
-            if(!TextUtils.isEmpty(coast.getText().toString()) && !TextUtils.equals(coast.getText().toString(), ".")) coast1=Float.parseFloat(coast.getText().toString());//Присвоим данные
+            if(isFilled(coast)) coast1=Float.parseFloat(coast.getText().toString());//Присвоим данные
             else coast1=0;
             double l, m;
             l = Float.parseFloat(dlina.getText().toString());
@@ -159,10 +165,8 @@
                     + getResources().getString(R.string.shtuk) + "  = " + mat1+ "  "+getResources().getString(R.string.kilogram)+"\n"
                     +getResources().getString(R.string.stoimostAll)+ " "+kolich+ "  "+ getResources().getString(R.string.shtuk)+"  = "+stoimAll);
         }
-        // The single & evaluates both boolean sides, which gives the same result as &&. Only this
-        // branch runs when flag is false.
-        if(!TextUtils.isEmpty(massa.getText().toString())&& !TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".")
-                &&(!TextUtils.equals(massa.getText().toString(),".")&!flag)){
+        // Only this branch runs when flag is false.
+        if(!flag && isFilled(massa) && isFilled(kolvo)){
             double l;
             double m = Float.parseFloat(massa.getText().toString());
             kolich = Float.parseFloat(kolvo.getText().toString());
